The verification-code button's countdown breaks whenever the screen is recreated, for example on rotation or a language change. The new view comes back showing its original text and can be enabled at once, so the user can ask for another code seconds after the last one. The countdown also runs long, because each second is timed from when the previous tick actually ran, so any delay adds up. The button should keep counting down through recreation, showing the time really left, and the whole wait should last 60 seconds of real time.

Today the countdown is a chain of one-second callbacks. `start()` sets `mCurrentSecond` to `TOTAL_SECOND`, shows "60s" and posts itself with `postDelayed(this, 1000)`. Each `run()` decrements the counter, shows the new value and posts again, until the counter reaches zero and `stop()` puts back `mRecordText` and the requested enabled state. Nothing in the view knows when the countdown began or when it should end. The only state is the counter, and it lives in the view object.

That causes two separate problems. The first is drift. A main-thread tick that is 20 ms late makes the next delay start 20 ms late too, because the delay is always counted from when `run()` ran. Over 60 ticks that is about 1.2 seconds more than the minute the label promises, and a busy UI thread makes it worse. The second is recreation. When the activity is rebuilt, a new `CountdownView` is inflated with the layout text and the layout's enabled state. The old view's handler is dropped, and `mCounting`, `mCurrentSecond` and `mRecordText` are gone. The user sees an enabled "get code" button in the middle of the wait. For a code request that matters, because the screen is supposed to rate-limit the user.

I fix both by keeping a fixed end time instead of a counter. `start()` stores `mDeadline = SystemClock.elapsedRealtime() + TOTAL_SECOND * 1000L` and then calls `run()` directly. `run()` works out the milliseconds remaining, rounds them up to whole seconds for the label, and posts the next tick for the time left until the next whole-second boundary. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock, and because it keeps counting while the device sleeps. I keep `mCurrentSecond` and set it from the remaining time, so the field still holds the number on screen.

Here is how the rounding works out. At the start the remaining time is 60000 ms, which gives "60s" and a delay of 1000 ms, the same as today's first frame. A tick that arrives 10 ms late sees 58990 ms remaining. That shows "59s" and schedules the next tick after 990 ms, so the lateness is absorbed instead of carried forward. If no ticks are late, the labels are the same as today: "1s" shows at the 59-second mark and `stop()` runs at 60 seconds. When the remaining time is an exact multiple of 1000 the modulo is zero, so I post 1000 rather than 0 to avoid a busy tick. If the two `elapsedRealtime` calls in `start()` differ by a millisecond, the result is 59999 ms, which still gives "60s" and a 999 ms delay.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public in `TextView`, so the overrides are public. The saved state is a `Bundle` that wraps the `TextView` super state under one key, together with a counting flag. While counting, it also holds the deadline and the record text. On restore I unwrap the super state first, so `freezesText` and selection handling still work. Then, if a countdown was running, I cancel any pending tick, take the saved `mRecordText`, set `mCounting`, disable the view through `super.setEnabled(false)` and call `run()`. That one call either shows the correct remaining seconds and continues, or finds the deadline passed and goes through `stop()`, which restores the original text and enabled state. If `start()` has already been called on the new view before the restore, I keep its own record text rather than the saved one.

I deliberately do not save `mRequestedEnabled`. The owner, probably an input manager watching the phone and code fields, sets that in the new activity. Restoring an old value could override a newer request, depending on the order in which the view tree is restored. The rule that a request made during the countdown only takes effect afterwards still holds. `setEnabled` already masks with `!mCounting`, and `stop()` applies whatever was last requested.

The deadline brings one edge case. `elapsedRealtime` restarts at boot, so after a process death and a reboot the saved deadline can lie far in the future, or look as if it does. `run()` therefore treats a remaining time above `TOTAL_SECOND * 1000L` as invalid and ends the countdown, just as it does when the time is at or below zero. That way a stale value can never lock the button for longer than one minute.

I also considered an alternative. I could save `mCurrentSecond` and resume counting from that number. That would carry over the drift and ignore the time that passes during recreation. Resuming at "42s" after a two-second rebuild would make the total wait longer than a minute. Storing the deadline makes resuming a matter of reading the clock, and the same code serves `start()`, each tick and restore.

Callers keep working as before. `start()`, `stop()` and `Destroy()` keep their names and meaning. `Destroy()` still only removes the pending tick and clears `mCounting`. Activities save state before they are destroyed, so a countdown in progress is captured first. Android only saves state for views with an id. The buttons are probably inflated from layouts with ids, since the activities hold them in fields named after their layout ids, but a view created in code without an id will still reset on recreation. I note that in the class comment together with the timing change. I update the `run()` comment because it no longer simply takes one second off.

A test should check three things. After `start()` and advancing a fake clock by 1010 ms, the label is "59s" and the next tick is due 990 ms later. Saving state at "42s", restoring into a fresh view and advancing the clock shows the right remaining seconds and a disabled view that is enabled again at the end, if enabling was requested. A restored deadline more than 60 seconds away ends the countdown at once.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,7 +14,9 @@
  * 验证码倒计时: a clickable text that, once a code is sent, counts down 60 seconds as "60s",
  * "59s", … while disabled, then shows its own text again and takes back the enabled state its
  * owner last asked for. Enabling it during the countdown (an InputTextManager, say) takes effect
- * only when the countdown ends.
+ * only when the countdown ends. The seconds are measured against a fixed end time, so late ticks
+ * do not stretch the wait, and a running countdown is carried through the view's saved state when
+ * the screen is recreated (the view needs an id for that).
  */
 @SuppressLint("AppCompatCustomView")
 public class CountdownView extends TextView implements Runnable {
@@ -19,10 +24,17 @@
     /** 倒计时秒数 */
     private static final int TOTAL_SECOND = 60;
 
+    private static final String STATE_SUPER = "countdown_super";
+    private static final String STATE_COUNTING = "countdown_counting";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_RECORD_TEXT = "countdown_record_text";
+
     /** Ticks go through the main thread's queue, attached to a window or not. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCurrentSecond;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mDeadline;
     private CharSequence mRecordText;
     private boolean mCounting;
     /** The enabled state asked for through setEnabled, applied whenever no countdown runs. */
@@ -51,10 +63,9 @@
             mRecordText = getText();
         }
         mCounting = true;
-        mCurrentSecond = TOTAL_SECOND;
+        mDeadline = SystemClock.elapsedRealtime() + TOTAL_SECOND * 1000L;
         super.setEnabled(false);
-        setText(mCurrentSecond + "s");
-        mHandler.postDelayed(this, 1000);
+        run();
     }
 
     /**
@@ -83,20 +94,55 @@
         super.setEnabled(enabled && !mCounting);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COUNTING, mCounting);
+        if (mCounting) {
+            bundle.putLong(STATE_DEADLINE, mDeadline);
+            bundle.putCharSequence(STATE_RECORD_TEXT, mRecordText);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_COUNTING)) {
+            mHandler.removeCallbacks(this);
+            if (!mCounting) {
+                mRecordText = bundle.getCharSequence(STATE_RECORD_TEXT);
+            }
+            mCounting = true;
+            mDeadline = bundle.getLong(STATE_DEADLINE);
+            super.setEnabled(false);
+            run();
+        }
+    }
+
     /**
-     * One tick: a second less, or the end of the countdown.
+     * One tick: shows the whole seconds left until the deadline, or ends the countdown.
      */
     @Override
     public void run() {
         if (!mCounting) {
             return;
         }
-        mCurrentSecond--;
-        if (mCurrentSecond <= 0) {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // More than the full countdown left means the clock restarted since the deadline was saved.
+        if (remaining <= 0 || remaining > TOTAL_SECOND * 1000L) {
             stop();
             return;
         }
+        mCurrentSecond = (int) ((remaining + 999) / 1000);
         setText(mCurrentSecond + "s");
-        mHandler.postDelayed(this, 1000);
+        long delay = remaining % 1000;
+        mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
     }
 }
